The movis transfer screen's Aceptar button is always tappable, even when the amount field, the phone field or both are still empty. Users can send the form before filling it in and only find out from the validation that runs on the tap. The button should stay disabled until both fields contain something, and switch on or off as the user types or clears them. The full checks on the tap stay as they are. An amount of zero or a phone number of the wrong length must still be caught and reported as it is today.

The form builds two inputs in createContentView, `countInput` and `phoneInput`, and stores them on the owning `MovisTransferView`. createFooterView then builds a fixed "Aceptar" button and attaches a `MovisTransferClickListener` to it. That listener reads both fields on every tap. It runs `validatePhone` with 9 and `validateDecimal` with a minimum of 1 and the "Cantidad incorrecta" message, and then `Integer.parseInt` on both texts. Nothing in the form ties the button's state to the fields, so the button is enabled from the start and stays enabled whatever the user does.

The feature I want is small: the button becomes enabled only while both fields hold some non-blank text. I am not moving the validation out of the listener. If the button only lit up for a valid nine-digit phone or a count of at least one, a user with an eight-digit number would see a dead button and no explanation. The listener's error messages would never appear. So the button only reflects "something is filled in", and the listener keeps owning correctness. An empty count with phone "612345678" leaves the button enabled today, and the tap ends in validation feedback. With the change, the button is simply disabled. A count of "5" with the same phone gives an enabled button both before and after, and the tap takes exactly the same path.

To react to typing, I attach a single `TextWatcher` to both inputs. Only `afterTextChanged` does any work: it recomputes the button state. One shared watcher keeps the rule in one method, which checks both fields each time. That is simpler than two watchers that each know about the other field. The check trims the text, so a phone field containing only spaces does not count as filled. TYPE_CLASS_PHONE keyboards can produce spaces, while the number field cannot. The helper takes a `TextView`, which is what `addTextChangedListener` and `getText` belong to, so it works for whatever edit-text type `ViewFactory.createEditText` returns.

The awkward part is that the button and the fields come from two different factory methods. I cannot be sure in which order `PullToRefreshLayout` calls them, though content before footer is probably the usual order. So the form keeps a reference to the button, and both creators call the update method at their end. That method returns early while either the button or an input is still missing. Whichever creator runs last therefore sets the correct initial state, which is disabled, because both fields start empty. This null check is part of the ordering problem, not a general guard.

Nothing visible to other classes changes shape. `view`, the constructor and the field names the listener uses stay the same. The listener is still constructed with the form, and `MovisTransferView` still creates the form in the same way. The only behaviour a user notices is the disabled button on an empty or half-filled form. The header comment says the listener depends on createContentView having filled the fields. I extend it to say that the button is now enabled only while both fields have text. That way the next reader knows why the button may be off.

The edge cases are all small. Clearing a field after filling it must disable the button again, and that happens because the watcher fires on every change, not just on additions. Pasting text into a field fires the same callback. The hint "6xxxxxxxx" is a hint, not text, so it does not count as content, and that is the behaviour I want. Input that is filled but invalid, such as a count of "0" or a short phone number, still reaches the listener and gets today's validation messages.

A test should build the form and check that the footer button is disabled at first. It should stay disabled with only the count or only the phone set. It should become enabled once both are set. It should go back to disabled when either field is cleared or holds only spaces. A second case should confirm that an enabled tap with an invalid count still produces the existing validation failure instead of a transfer.

@@ -3,14 +3,19 @@
  * field, each 200 dp wide and labelled, plus an Aceptar footer button. The widgets it creates are
  * stored on the owning MovisTransferView, and MovisTransferClickListener reads them from there on
  * each tap. The listener therefore depends on createContentView having filled those fields.
+ * The Aceptar button stays disabled until both fields hold some text; the listener still does the
+ * full validation when it is tapped.
  */
 package com.fs.psm.android.activities.saldo;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fs.psm.android.ui.BaseInfoView;
 import com.fs.psm.android.ui.PullToRefreshLayout;
@@ -19,6 +24,26 @@
 class MovisTransferForm extends PullToRefreshLayout
 {
   final MovisTransferView view;
+  // Kept so the fields can switch the footer button on and off as they change.
+  private Button acceptButton;
+  private final TextWatcher inputWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateAcceptButton();
+    }
+  };
 
   MovisTransferForm(MovisTransferView view, Context context)
   {
@@ -50,6 +75,9 @@
     this.view.phoneInput.setHint("6xxxxxxxx");
     ViewFactory.setWidth(this.view.phoneInput, this.view.dpToPx(200.0F));
     content.addView(ViewFactory.createLabeledField(context, "A qué móvil los pasas", this.view.phoneInput));
+    this.view.countInput.addTextChangedListener(this.inputWatcher);
+    this.view.phoneInput.addTextChangedListener(this.inputWatcher);
+    updateAcceptButton();
     return content;
   }
 
@@ -60,6 +88,23 @@
     button.setText("Aceptar");
     // The listener keeps this form so it can reach the fields, through view, and the context.
     button.setOnClickListener(new MovisTransferClickListener(this));
+    this.acceptButton = button;
+    updateAcceptButton();
     return button;
   }
+
+  // Called at the end of both creators, so whichever runs last sets the initial state.
+  void updateAcceptButton()
+  {
+    if (this.acceptButton == null || this.view.countInput == null || this.view.phoneInput == null)
+    {
+      return;
+    }
+    this.acceptButton.setEnabled(hasText(this.view.countInput) && hasText(this.view.phoneInput));
+  }
+
+  private static boolean hasText(TextView field)
+  {
+    return field.getText().toString().trim().length() > 0;
+  }
 }
